The iterator of the triple field set breaks the Iterator contract in two ways. Calling remove twice after one next quietly succeeds instead of throwing IllegalStateException. If the set is changed by other means while an iteration is open, the iterator carries on with stale state. It can hand out a field the set no longer holds, or remove a bit on behalf of an element it returned earlier. The iterator should behave like the java.util sets: remove is allowed once per next, and outside changes should surface as ConcurrentModificationException rather than wrong answers.

The set keeps its whole state in one int, `mask`, with one bit for each of subject, predicate and object. The iterator is an anonymous class that works directly on that live field. `lastMatch` holds the last bit position returned. `nextMatch` holds the candidate for the next call. `hasNextKnown` records that `hasNext` has already found a candidate, so that repeated calls do not skip past it.

The first defect is in `remove`. It only checks that `lastMatch` is not -1, then clears `1 << lastMatch` from the mask. Nothing stops a second call after the same `next`. The comment even says the second call "clears the same bit again and changes nothing". The Iterator contract requires an IllegalStateException when remove has already been called after the last next. Code that relies on that exception to catch its own logic errors gets silence instead.

The second defect is staleness. `hasNextKnown` and `nextMatch` are a cache taken from the mask at the moment `hasNext` ran. `next` trusts that cache without looking at the mask again. Take a set with mask 7. Call next, which returns SUBJECT, then call hasNext, which caches `nextMatch` 1. Now call `set.remove(TripleField.PREDICATE)`, leaving mask 5. Under the present lines the following `next` returns PREDICATE, a field the set no longer contains. In the same way, if the set is cleared after a `next`, the iterator's `remove` still runs and reports nothing. That works here only because clearing an absent bit is harmless. It hides the fact that the caller is using an iterator whose view no longer matches the set.

I see two directions the code itself suggests. One is to drop the cache and rescan the live mask on every call, making the iterator weakly consistent. That would stop `next` returning a removed field. It would not address the double remove, though, and it would let an iteration skip or pick up fields silently depending on when other code touches the set. The other direction is the fail-fast behaviour that the class's siblings in java.util already have, and which its AbstractSet parent is designed around. A count of structural changes is kept, each iterator remembers the count it expects, and a mismatch raises ConcurrentModificationException. I take the second. It keeps the cheap cache, it surfaces the bug instead of papering over it, and it matches what anyone using a `Set<TripleField>` already expects.

To make that reliable, every place that changes `mask` has to go through one path. I add a private `modCount` field and a small `setMask` helper. The helper assigns the new mask and bumps `modCount` only when the value really differs. The write sites are `add`, `clear`, `remove(Object)`, the TripleFieldSet branches of `removeAll`, `retainAll` and `addAll`, and the iterator's own `remove`. Each of them now calls `setMask` instead of assigning with `|=`, `&=` or `= 0`.

Counting only real changes has a consequence. `clear` on an already empty set, or `addAll` of nothing new, does not disturb an open iterator. That seems right, because the membership the iterator reports has not moved. It is also consistent with the boolean results those methods already return.

The fallbacks to AbstractSet need a check too, because they reach the mask through this class's own methods. AbstractSet's `removeAll` either calls `remove(Object)` for each element of the argument, or walks this set with its own iterator and calls that iterator's `remove`. AbstractCollection's `retainAll` also removes through the iterator. Since the iterator's `remove` resynchronises its expected count after changing the mask, those loops do not trip over themselves. The `addAll` fallback goes through `add`, which is counted like any other change.

In the iterator I add two fields. `canRemove` is set by `next` and cleared by `remove`. `expectedModCount` starts from `modCount` when the iterator is created. A local `checkForComodification` compares the two counts and throws ConcurrentModificationException on a mismatch. `next` calls it before consulting `hasNext`. The order matters. If the set lost its remaining fields behind the iterator's back, checking afterwards would report NoSuchElementException and hide the real cause. `remove` keeps the existing "remove() called before next()" message for the never-advanced case. For a repeat call it throws IllegalStateException with its own message. Only then does it check for comodification, clear the bit through `setMask`, copy the new `modCount` into `expectedModCount` and clear `canRemove`.

I leave `hasNext` without the check, as the java.util iterators do. It either returns the cached candidate, which `next` then rejects if the set has changed, or scans the live mask. A scan after an outside removal can only end the loop early, and that does not produce a wrong element. The iterator's own removal does not invalidate the cache either. `nextMatch` is always greater than `lastMatch`, so clearing bit `lastMatch` leaves the cached candidate present.

Two examples with values. With mask 3, call next, which returns SUBJECT, then remove twice. Today the first remove takes the mask to 2 and the second leaves it at 2, both silently. With the new lines the first remove takes the mask to 2 and bumps `modCount` by one, and the second throws IllegalStateException. The earlier scenario with mask 7 goes like this under the new lines: `set.remove(PREDICATE)` moves `modCount` up by one, and the iterator still expects the old count. The next call to `next` throws ConcurrentModificationException instead of returning PREDICATE.

The shared `ALL` instance is unaffected. It is wrapped unmodifiable, so its mask never changes and its iterator never sees a new count. Iterations over it, as in the loop `for (TripleField f : TripleFieldSet.ALL)`, behave exactly as before. Two sets, `preBound` and `boundByMe`, are held elsewhere in the program as `Set<TripleField>` fields initialised with `new TripleFieldSet()`. Whether any code probably changes them while iterating over them still has to be checked. Such code would now get an exception where it used to get stale results, and that is the point of the change.

Nothing else in the class depends on the mask being written directly. `size`, `contains`, `containsAll`, `isEmpty` and the `toArray` methods only read it. The header comment describes how the class behaves, so it gains a sentence on the fail-fast iterator and the once-per-next rule for `remove`. The comment inside the iterator's `remove`, which currently promises that a second call changes nothing, becomes false and is rewritten. The comment on the iterator's fields is extended to cover the two new fields. ConcurrentModificationException needs an import from java.util.

A test should pin down several things. A second `remove` after one `next` throws IllegalStateException. `remove` before any `next` still throws with the old message. An outside `remove`, `add` or `clear` between `hasNext` and `next` makes `next` throw ConcurrentModificationException. `removeAll` and `retainAll` with an ordinary HashSet argument still work, since they use the iterator's own remove. A no-op such as `clear` on an empty set does not invalidate an open iterator.

@@ -4,13 +4,16 @@
  * conversion are bitwise arithmetic or table lookups. The iterator walks bit positions 0 to 2 and
  * returns the matching entry of TripleField.ALL, so iteration order is always subject, predicate,
  * object. Bulk calls with other collection types fall back to AbstractSet's element-by-element
- * versions.
+ * versions. Iterators are fail-fast: once the set is changed other than through the iterator's
+ * own remove, next and remove throw ConcurrentModificationException, and remove is allowed once
+ * for each next.
  */
 package org.norvovik.jenax.graph;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -41,16 +44,45 @@
 	
 	private int mask;
 	
+	/**
+	 * Counts changes to mask so that iterators can detect that the set was modified while they
+	 * were in use. Calls that leave the mask as it was do not count.
+	 */
+	private int modCount = 0;
+	
+	/**
+	 * Replaces the mask, counting a modification only when membership actually changes.
+	 */
+	private void setMask( int m )
+		{
+		if (m != mask)
+			{
+			mask = m;
+			modCount++;
+			}
+		}
+	
 	@Override public Iterator<TripleField> iterator()
 			{
 			return new Iterator<TripleField>()
 			
 			{
 			// lastMatch is the bit position last returned, -1 before the first next; hasNextKnown
-			// keeps a found nextMatch so repeated hasNext calls do not move past it.
+			// keeps a found nextMatch so repeated hasNext calls do not move past it. canRemove is
+			// set by next and cleared by remove, and expectedModCount is the set's modCount as
+			// this iterator last saw or made it.
 			int lastMatch = -1;
 			int nextMatch;
 			boolean hasNextKnown = false;
+			boolean canRemove = false;
+			int expectedModCount = modCount;
+			
+			// A cached nextMatch, or the bit cleared by remove, is only trustworthy while the set
+			// has not been changed behind this iterator's back.
+			void checkForComodification()
+					{
+					if (modCount != expectedModCount) throw new ConcurrentModificationException();
+					}
 			
 			@Override public boolean hasNext()
 					{
@@ -69,10 +101,12 @@
 					
 			@Override public TripleField next()
 					{
+					checkForComodification();
 					if (hasNext())
 						{
 						lastMatch = nextMatch;
 						hasNextKnown = false;
+						canRemove = true;
 						return TripleField.ALL[lastMatch];
 						}
 					else throw new NoSuchElementException();
@@ -80,11 +114,16 @@
 					
 			@Override public void remove()
 					{
-					// Clears the bit of the field last returned by next; a second call clears the
-					// same bit again and changes nothing.
+					// Clears the bit of the field last returned by next. Each next allows one
+					// remove; a second call, or one after the set was changed by other means,
+					// throws.
 					if (lastMatch == -1) throw new IllegalStateException( "remove() called before next()" );
+					if (!canRemove) throw new IllegalStateException( "remove() already called for this next()" );
+					checkForComodification();
 					int bitMask = 1 << lastMatch;
-					mask &= ~bitMask;
+					setMask( mask & ~bitMask );
+					expectedModCount = modCount;
+					canRemove = false;
 					}
 					
 			};
@@ -108,14 +147,14 @@
 			{
 			if ( (mask & e.bitMask) == 0)
 				{
-				mask |= e.bitMask;
+				setMask( mask | e.bitMask );
 				return true;
 				}
 			else
 				return false;
 			}
 			
-	@Override public void clear() { mask = 0; }
+	@Override public void clear() { setMask( 0 ); }
 	
 	@Override public boolean contains( Object o )
 		{ if (o instanceof TripleField && (mask & ((TripleField) o).bitMask) != 0) return true; else return false; }
@@ -137,7 +176,7 @@
 	@Override public boolean remove( final Object o )
 			{
 			if (!contains( o )) return false;
-			mask &= ~((TripleField) o).bitMask;
+			setMask( mask & ~((TripleField) o).bitMask );
 			return true;
 			}
 			
@@ -146,7 +185,7 @@
 			if (c instanceof TripleFieldSet)
 				{
 				int intersection = ((TripleFieldSet) c).mask & mask;
-				mask &= ~intersection;
+				setMask( mask & ~intersection );
 				if (intersection != 0) return true; else return false;
 				}
 			else return super.removeAll( c );
@@ -159,7 +198,7 @@
 				// Bits present here but absent from c: this mask 7 and c mask 2 give toGo 5,
 				// leaving only predicate.
 				int toGo = ~((TripleFieldSet) c).mask & mask;
-				mask &= ~toGo;
+				setMask( mask & ~toGo );
 				if (toGo != 0) return true; else return false;
 				}
 			else return super.retainAll( c );
@@ -172,7 +211,7 @@
 				// Only bits not already present count, so the result is false when nothing new was
 				// added.
 				int toAdd = ((TripleFieldSet) c).mask & ~mask;
-				mask |= toAdd;
+				setMask( mask | toAdd );
 				if (toAdd != 0) return true; else return false;
 				}
 			else return super.addAll( c );
